This notice detail screen is opened by putting a bare "id" string into an Intent. The activity reads it back with the same literal. The key is an unwritten contract: nothing in the class tells a caller which key to use or that the value must be a String. A typo or the wrong value type on the caller's side silently leaves the screen showing only the layout's placeholder content. The screen should publish its own way to be opened, with the key defined once. Existing callers that still put "id" by hand must keep working unchanged.

Today `initView` calls `getIntent().getStringExtra("id")`, keeps the result in the `id` field, and starts the fetch only when `TextUtils.isEmpty(id)` is false. The literal `"id"` appears in that one spot. Every caller that wants this screen has to know it and repeat it. The fragment that opens the screen builds a plain `Intent` against `RiskNoticeInfoActivity.class` and probably fills in the extra with its own copy of the literal.

That is the old Android idiom of a stringly-typed extra scattered across caller and callee. It has two weaknesses, and both show in these lines. The key has no single definition, so a mismatch between the two sides is not a compile error. The value type is also not enforced. `getStringExtra` returns null when the extra is missing and when it was stored as some other type, such as a long or an int. In both cases the `isEmpty` guard quietly skips the request, and the user sees a screen with the tool title and whatever the layout defines, without any toast. The loading indicator is never shown, so nothing hints that something went wrong.

The common replacement is for the activity to own its contract. I will add a public constant for the key and a static factory that returns a ready `Intent`. `EXTRA_ID` holds the key. `newIntent(Context, String)` builds an `Intent` for this class and puts the id under that constant. Because the parameter is a `String`, the factory rules out the wrong value type. Because the key lives in one place, the reading side in `initView` and the writing side in the factory cannot drift apart.

I also considered a static `start(Context, String)` that calls `startActivity` itself. I prefer returning the `Intent`. A caller in a fragment may want to go through the fragment's own `startActivity`, add flags, or use a result-returning start. The route test probably captures the next started intent from the home screen and opens the activity from it. Returning the intent keeps every one of those styles possible, while a self-starting helper would force one. The factory also needs no instance state, so it does not touch the lifecycle or the binding.

The constant's value must stay exactly `"id"`. The existing caller and the test path both rely on that key today, and neither is part of this change. Any caller that still writes `putExtra("id", someId)` by hand must produce an intent this screen reads the same way. Keeping the value the same makes the change purely additive for them. Callers can move to the factory when convenient, and nothing breaks in between.

In `initView`, only the argument to `getStringExtra` changes, from the literal to `EXTRA_ID`. The `isEmpty` check and the call to `getgonggaolanlistfindId` stay as they are. So does the order of `setSupportActionBar` and the title text. The fetch method is public and keeps its odd name, because other code or tests may call it directly. It is not part of this idiom anyway.

Two imports are needed: `android.content.Context` for the factory parameter and `android.content.Intent` for its return type and body. Both are platform classes and neither is imported yet. They belong in the `android.*` group at the top, before `android.support.v7.widget.Toolbar`, to keep the existing alphabetical order.

The file's header comment says the screen is identified by the "id" intent extra. That stays true, but it should now also say where the key is defined and how callers are meant to build the intent. Otherwise the comment still suggests the hand-written literal is the intended way in. I will extend it rather than rewrite it. The rest of its description of `initView`, `upDateUI` and the loading indicator remains accurate.

Consider a caller that uses `newIntent(context, "42")`. The intent carries `"id" -> "42"`, `getStringExtra(EXTRA_ID)` returns `"42"`, `isEmpty` is false, and the request for id 42 goes out with the loading indicator shown. That is exactly what an intent with `putExtra("id", "42")` gives today. Now consider `newIntent(context, null)`. `putExtra` with a null String is allowed, and `getStringExtra` returns null. `isEmpty(null)` is true, so no request is made, as with a missing extra today. The factory does not try to reject null or empty ids. Doing so would change what callers get, and the screen already treats both cases.

I do not want to change behaviour anywhere else. The binding fields, the navigation click listener, the error toast text and the null-bean check inside `onNext` all stay as they are. So does the image fallback in `upDateUI`. Adding a public static method and a public constant does not alter the generated view binding, which works off the `@BindView` fields and is keyed on the class type.

A test should pin down the contract from both sides. The intent returned by `newIntent` with a concrete id should name `RiskNoticeInfoActivity` as its component. Its `getStringExtra(RiskNoticeInfoActivity.EXTRA_ID)` should equal the id passed in. `EXTRA_ID` itself should equal `"id"`, so that a future rename of the constant's value fails loudly instead of silently breaking hand-built intents. A route test could also open the screen from an intent built by the factory and check that the same fetch path is taken as before.

The change is small and self-contained. The hard-coded title and the duplicated `hideLoading` calls are left alone, because they are separate concerns and not part of how the screen is entered. The only thing a caller notices is the new public constant and the new static factory, both of which are opt-in.

@@ -1,5 +1,7 @@
 /*
- * Shows the details of one notice identified by the "id" intent extra. initView reads the extra
+ * Shows the details of one notice identified by the "id" intent extra. The key is defined once as
+ * EXTRA_ID, and callers should build the intent with newIntent instead of putting the extra by
+ * hand; intents that still carry a plain "id" String extra are read the same way. initView reads the extra
  * and, only if it is non-empty, fetches a MajorRiskBean. upDateUI then copies the bean's fields
  * into text views and loads its image. With a missing or empty id no request is made, and the
  * views keep whatever content the layout defines. A loading indicator is shown before the request
@@ -7,6 +9,8 @@
  */
 package com.lanveren.prevention.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +49,20 @@
     @BindView(R.id.riskImg)
     ImageView riskImg;
 
+    /** Intent extra carrying the id of the notice to show; its value must stay "id". */
+    public static final String EXTRA_ID = "id";
+
     private String id;
+
+    /**
+     * Builds the intent that opens this screen for the notice with the given id. A null or empty
+     * id is stored as given and, as with a missing extra, no request is made.
+     */
+    public static Intent newIntent(Context context, String id) {
+        Intent intent = new Intent(context, RiskNoticeInfoActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
 
     @Override
     protected int inflateView() {
@@ -57,7 +74,7 @@
         setSupportActionBar(toolbar);
         tvToolTitle.setText("公告详情");
         // The fetch depends on this id, so it is started here rather than in the empty initData.
-        id =  getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         if(!TextUtils.isEmpty(id)){
             getgonggaolanlistfindId();
         }
